Paging in the orders list loses track of where it is. A footer pull raises the page number before the request is sent and never takes it back. If that page fails or comes back without data, the next pull asks for the page after it, so orders in between are never shown. Once the last page has arrived, every further pull still sends a request only to be told there is nothing more. An empty first page also leaves the old rows in the adapter. Load-more should retry a page that did not arrive, stop once the list is complete, and start fresh on reload.

Today the page number lives in one field, currentPager. It is written in three places: the header pull, the "refresh_new_order" message, and the footer pull. onResponsed reads it at response time to decide whether to replace the list or append to it. The footer handler runs currentPager++ and then getMyAllOrder(currentPager). Its own comment admits that the number advances before the request goes out and is not reset by an empty response. Nothing in onResponsed touches currentPager, so once it has been raised it stays raised whatever comes back.

That causes a concrete gap. Say pages 1 and 2 are on screen, so currentPager is 2. A footer pull sets it to 3 and requests page 3. If that request fails, req.isSuccess() is false and onResponsed does nothing beyond dismissing the dialog and ending the animations. If it succeeds but orderResult.info is null, the only effect is the "您暂时还没有订单" toast. Either way currentPager is still 3. The next footer pull raises it to 4 and requests page 4. Page 3 is never asked for again, and its orders never reach the list unless the user pulls the header and pages all the way down again.

The second gap is the end of the list. Each request asks for items rows, which is 20. When page 3 comes back with 7 rows, that alone shows there is no page 4, but nothing records it. The next footer pull requests page 4, gets an empty rows list, shows "没有更多数据了" and leaves currentPager at 4. The pull after that requests page 5, and so on. Every pull at the bottom of a finished list costs a server round trip and a progress dialog just to show the same toast.

The third gap is the empty first page. When rows is empty and currentPager is 1, the code swaps the visibility of ll_show_order and ll_show_empty_info. It leaves tempOrders and the adapter holding whatever was there before. currentPager stays 1, so a later footer pull would still go on to page 2 of a list the server just called empty.

The cause common to all three is that one number means two things. It is the page most recently asked for, and it is also taken as the page most recently shown. My fix is to keep those apart. currentPager keeps its present meaning: the page of the latest request. onResponsed still reads it to choose between replacing and appending, so that check does not change. A new field, loadedPager, records the last page whose rows actually reached the list. It starts at 0 and is set only inside the success paths of onResponsed. The footer pull then sets currentPager to loadedPager + 1 instead of incrementing it. A page that failed, or came back without info, was never counted, so the next pull asks for the same page again. The failure path needs no new code at all.

The other way the code suggests is to keep the increment and undo it in each failure branch of onResponsed. I don't like that. It has to find every path that does not count as a page arriving: the failed request, the missing info, the empty rows list. Each of those would need its own decrement, and the first forgotten path brings the skip back. Deriving the next page from what actually arrived makes the failure cases correct by default.

For the end of the list I add a boolean, hasMorePages, which starts true. Whenever a page arrives it becomes orders.size() >= items, so a full page of 20 keeps paging open and anything shorter closes it. An empty later page also sets it to false before showing the existing "没有更多数据了" toast. While it is false, a footer pull ends the footer animation through pull_all_order, shows that same toast and returns without a request. I call the field rather than the view argument because the handlers can be called with a null view. A header pull and the "refresh_new_order" message both go through one new private helper. It sets currentPager to 1, sets hasMorePages back to true and requests page 1, so a reload always reopens paging. If that reload fails, footer pulls simply carry on from loadedPager.

To keep onResponsed readable I split the two branches into private helpers. showFirstPage sets loadedPager to 1, recomputes hasMorePages, then clears tempOrders, refills it and hands it to changerData. Only after that does it choose between the list view and the empty-info view based on whether there were rows. An empty first page now clears the adapter too, and because it is shorter than items it also closes paging. appendPage handles an empty page as described above. Otherwise it sets loadedPager to currentPager, recomputes hasMorePages and runs the rows through addOrderData as before. A null rows list is turned into an empty list first, so it takes the same path an empty list takes today.

One edge case deserves a decision. A later page may come back full of orders that are all already shown, perhaps because new orders pushed older ones down a page. addOrderData then returns nothing. I still count that page as loaded. The server did return it, so asking for it again would loop on the same duplicates instead of moving on. The page size alone decides whether more pages follow.

Another edge case is a footer pull before page 1 has ever arrived, for example after the first request failed. loadedPager is 0, so the pull asks for page 1. With currentPager at 1, onResponsed then replaces the list instead of appending, which is what a first page should do. Pages stay 1-based as the field comment says. The comments that describe the old behaviour have to change with it: the file header, the currentPager doc, the footer handler's note, and the missing-info comment, which now also says that the page is not counted.

Two worked cases show the difference. With pages 1 and 2 loaded and page 3 failing, the present code requests page 4 on the next pull, and page 3 is lost. With the new fields, loadedPager is still 2, so the next pull requests page 3 again. With page 3 returning 7 rows, the present code requests page 4 and then page 5 on the following pulls, each ending in the toast. With the new fields, hasMorePages becomes false when those 7 rows arrive. Later pulls show the toast without any request until a header pull or the refresh message starts over at page 1.

What stays as it is: the request parameters and page size sent by getMyAllOrder, the replace-versus-append check on currentPager, addOrderData itself, both toast texts, the order of the dialog dismissal and getDataComplet at the top of onResponsed, and the listener registration under the same message name. The first footer pull on a fresh activity behaves as today, requesting page 2 once page 1 has arrived, because hasMorePages starts true. The footer-then-header sequence the test drives still sends a request for each call.

A test should pin down four things. After a failed or info-less response for page 3, the next footer pull asks for page 3. After a page with fewer than items rows, a footer pull sends nothing. A header pull after that asks for page 1 and reopens paging. An empty first page leaves the adapter with no rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh. currentPager and tempOrders are
- * shared by every path. A header pull or a "refresh_new_order" message resets to page 1, and a
- * footer pull moves to the next page. onResponsed replaces the list on page 1 and appends on later
- * pages. Later pages pass through addOrderData, which drops any order whose orderId is already
- * shown. The adapter is built on tempOrders and is handed that same list again after each change.
+ * Shows the user's orders as a paged list with pull-to-refresh. currentPager holds the page of the
+ * latest request, loadedPager the last page that actually arrived, and tempOrders the rows shown.
+ * A header pull or a "refresh_new_order" message resets to page 1. A footer pull asks for the page
+ * after loadedPager, so a failed or missing page is asked for again on the next pull, and it sends
+ * nothing once a short or empty page has shown that the list is complete. onResponsed replaces the
+ * list on page 1 and appends on later pages. Later pages pass through addOrderData, which drops any
+ * order whose orderId is already shown. The adapter is built on tempOrders and is handed that same
+ * list again after each change.
  */
 package com.telradex.shangdoor.client.ac;
 
@@ -44,14 +47,24 @@
 	private MsgListener refreshListener;
 	private ListView listview_all_order;
 	/**
-	 * Pages are 1-based. currentPager is also read in onResponsed to decide between replacing and
-	 * appending.
+	 * Page of the latest request. Pages are 1-based. currentPager is also read in onResponsed to
+	 * decide between replacing and appending.
 	 */
 	private int currentPager = 1;
 	/**
 	 * Number of rows asked for per page.
 	 */
 	private int items = 20;
+	/**
+	 * Last page whose rows reached the list; 0 until the first page arrives. A footer pull asks for
+	 * the page after this one, so a page is only counted once it has been received.
+	 */
+	private int loadedPager = 0;
+	/**
+	 * False once a page came back with fewer than items rows. A footer pull then asks for nothing
+	 * more until page 1 is requested again.
+	 */
+	private boolean hasMorePages = true;
 	private LinearLayout ll_title_left_view, ll_show_order,
 			ll_show_empty_info;
 	private MyTextView tv_empty_info;
@@ -88,8 +101,7 @@
 		MsgCenter.addListener(refreshListener = new MsgListener() {
 			@Override
 			public void onMsg(Object sender, String msg, Object... args) {
-				currentPager = 1;
-				getMyAllOrder(currentPager);
+				reloadFirstPage();
 			}
 		}, "refresh_new_order");
 	}
@@ -105,6 +117,16 @@
 		requestParams.put("rows", items);
 		execApi(ApiType.GET_USER_ALL_ORDER, requestParams);
 		showProgressDialog();
+	}
+
+	/**
+	 * Starts over at page 1 and allows footer pulls again; the page 1 response decides whether
+	 * there is more to load.
+	 */
+	private void reloadFirstPage() {
+		currentPager = 1;
+		hasMorePages = true;
+		getMyAllOrder(currentPager);
 	}
 
 	@Override
@@ -133,35 +155,58 @@
 				if (orderResult != null && orderResult.info != null) {
 					AllOrderBean allOrderBean = orderResult.info;
 					ArrayList<WaitOrderBean> orders = allOrderBean.rows;
-					if (orders != null && orders.size() > 0) {
-						if (currentPager == 1) {
-							ll_show_order.setVisibility(View.VISIBLE);
-							ll_show_empty_info.setVisibility(View.GONE);
-							tempOrders.clear();
-							tempOrders.addAll(orders);
-							ordersAdapter.changerData(tempOrders);
-						} else {
-							ArrayList<WaitOrderBean> addedOrders = addOrderData(orders);
-							tempOrders.addAll(addedOrders);
-							ordersAdapter.changerData(tempOrders);
-						}
+					if (orders == null) {
+						orders = new ArrayList<WaitOrderBean>();
+					}
+					if (currentPager == 1) {
+						showFirstPage(orders);
 					} else {
-						// An empty first page swaps to the empty-info view; a later non-empty
-						// first page shows the list view again.
-						if (currentPager == 1) {
-							ll_show_order.setVisibility(View.GONE);
-							ll_show_empty_info.setVisibility(View.VISIBLE);
-						} else {
-							showToast("没有更多数据了");
-						}
+						appendPage(orders);
 					}
 				} else {
 					// Shown when the result or its info is missing. An empty rows list is handled
-					// above instead.
+					// above instead. The page does not count as loaded, so the next footer pull
+					// asks for it again.
 					showToast("您暂时还没有订单");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the list with page 1. An empty page swaps to the empty-info view and also clears
+	 * the rows held by the adapter, so no earlier orders are shown when the list comes back.
+	 */
+	private void showFirstPage(ArrayList<WaitOrderBean> orders) {
+		loadedPager = 1;
+		hasMorePages = orders.size() >= items;
+		tempOrders.clear();
+		tempOrders.addAll(orders);
+		ordersAdapter.changerData(tempOrders);
+		if (orders.size() > 0) {
+			ll_show_order.setVisibility(View.VISIBLE);
+			ll_show_empty_info.setVisibility(View.GONE);
+		} else {
+			ll_show_order.setVisibility(View.GONE);
+			ll_show_empty_info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a later page. The page counts as loaded even when every order in it is already
+	 * shown, since the server did return it; an empty page only ends paging.
+	 */
+	private void appendPage(ArrayList<WaitOrderBean> orders) {
+		if (orders.size() == 0) {
+			hasMorePages = false;
+			showToast("没有更多数据了");
+			return;
+		}
+		loadedPager = currentPager;
+		hasMorePages = orders.size() >= items;
+		ArrayList<WaitOrderBean> addedOrders = addOrderData(orders);
+		tempOrders.addAll(addedOrders);
+		ordersAdapter.changerData(tempOrders);
 	}
 
 	/** 判断相同数据去除，合并的数据 */
@@ -199,15 +244,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentPager = 1;
-		getMyAllOrder(currentPager);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the request is made, and it is not reset by an empty
-		// response.
-		currentPager++;
+		// Asks for the page after the last one received, so a failed page is asked for again
+		// rather than skipped. Once the last page has arrived, no request is made.
+		if (!hasMorePages) {
+			pull_all_order.onFooterRefreshComplete();
+			showToast("没有更多数据了");
+			return;
+		}
+		currentPager = loadedPager + 1;
 		getMyAllOrder(currentPager);
 	}
 
